When the WeChat login fails after the server has replied, the user can get stuck. An empty reply shows nothing, and error codes and malformed replies show a message but leave the WeChat screen open, while a network error closes it. A success reply with missing or unreadable login data isn't treated as a failure at all.

Every failed login should end the same way: a short message, then the screen closes. Show the server's message when it sent a real one, otherwise "登录失败". Successful logins, phone binding and network errors must behave as they do now.

The callback has one failure path that finishes its job and several that do not. In onError the activity shows "登录失败" and then calls activity.finish(). In onSuccess a null body simply returns, a non-200 code shows the server's text and stops there, and the JSONException handler shows "登录失败" and stops there too. The comments in the code say as much: these cases leave the activity open.

That is awkward because loadingDialog.a() has already been called by the time the body is examined. From the user's side the attempt is over, yet WXEntryActivity is still in front with nothing further coming from this callback. With a null body there is not even a toast. WXEntryActivity hands over the callback when it executes the login request, and I take this to be the last step of its work, so closing it on failure probably returns the user to wherever the login was started. Which screen lies beneath is worth checking once on a device.

There is a second gap in the completed-login branch. It parses the body with Gson and passes loginBean.getData() straight to UserSession.saveLoginData. The surrounding handler names only JSONException, which is the org.json type. Gson reports a shape it cannot map with JsonSyntaxException, which is unrelated to it and unchecked, so it escapes onSuccess and probably takes the app down. A reply that has no data at all parses without complaint and yields null, and the code then goes on to initialise, announce "登录成功" and open MainActivity unless saveLoginData objects to the null first.

I want one place that defines how a failed login ends, so I add failLogin, which shows a message and finishes the activity, and send every failure through it, including onError. The smaller alternative is to add activity.finish() beside each existing toast. That would work today, but the paths have already drifted apart precisely because each one spells out its own ending, and the new data checks would add two more copies. Putting finish() once after the try block is no better, since the success branches finish by themselves and the early return would still need its own handling.

The completed-login steps move into completeLogin, because they now have two ways to fail before anything is stored. The Gson catch there wraps only the fromJson call. I could widen the outer catch to cover JsonSyntaxException instead, but then an exception of that type thrown from saveLoginData or AppInitializer.init would be reported as a failed login after the session might already be written. Keeping the catch narrow means a bad reply is rejected before any state changes, and anything thrown later still surfaces as it does now.

The message needs a little care now that the toast is the only thing left after the screen closes. For a non-200 reply the present code shows whatever getString("msg") returns. If msg is an empty string the toast is blank, and if it is a JSON null, Android's getString turns it into the word "null". I use isNull to choose the default text for a null or absent msg, and failLogin swaps a blank message for the same default. An absent msg already ends in "登录失败" today by way of the JSONException, so its wording does not change.

Take the body {"code":500,"msg":"账号已停用"}. At present the toast shows 账号已停用 and the activity stays; afterwards the same toast shows and the activity finishes. With {"code":500,"msg":null} the toast currently reads null and the activity stays; afterwards it reads 登录失败 and the activity finishes. A null body goes from silence to that same message and a closed screen.

Now take {"code":200,"msg":"ok"}, with no data. Today null goes to saveLoginData, and if that tolerates it, the user sees 登录成功 and lands on the main screen without a session. Afterwards getData() is found to be null, nothing is saved, 登录失败 shows and the activity closes. If data arrives in a shape LoginBean cannot accept, the Gson exception is printed and the result is the same. For a valid login the order stays as it is: save the session, run AppInitializer, show the toast, start MainActivity, finish.

The phone-binding branch is left alone, since it already starts its screen and finishes, and it does not go through LoginBean, so the new data check cannot reject a binding reply that has no data. The constructor keeps its two arguments, so the call from WXEntryActivity needs nothing. The class comment has to change, because its last sentence describes only the non-200 case.

Tests should pin the ending of each failure: null body, malformed JSON, a non-200 code with a real, blank, null and absent msg, and a 200 login with data missing or of the wrong shape. Each should give exactly one toast and a finished activity, and the two data cases should also confirm that saveLoginData is never called and MainActivity never starts. One valid login and one binding reply should guard the paths that must not move.

@@ -2,7 +2,9 @@
  * Handles the app server's reply to the WeChat-based login post, the last step of the chain in
  * WXEntryActivity. Both outcomes first call loadingDialog.a() on the activity. A code-200 reply
  * either sends the user to phone binding with the WeChat identity, or stores the session and opens
- * the main screen. Any other code shows the server's message.
+ * the main screen. Everything else is a failed login: a network error, an empty or unreadable
+ * reply, a login reply without data, or any other code. Each of these shows a message, the
+ * server's own where it sent one, and closes the activity.
  */
 package cool.changju.android.wxapi;
 
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cydanor.entity.LoginBean;
 import com.cydanor.entity.WePresonInfo;
 import com.cydanor.ui.MainActivity;
@@ -22,6 +25,8 @@
 import org.json.JSONObject;
 
 class LoginCallback extends com.lzy.okgo.callback.StringCallback {
+    private static final String LOGIN_FAILED = "登录失败";
+
     final WXEntryActivity activity;
     final WePresonInfo personInfo;
 
@@ -35,8 +40,7 @@
     public void onError(com.lzy.okgo.model.Response<String> response) {
         activity.loadingDialog.a();
         Log.e("thePartLogin", "onError: " + response.getException());
-        Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
-        activity.finish();
+        failLogin(LOGIN_FAILED);
     }
 
     @Override
@@ -44,8 +48,10 @@
         activity.loadingDialog.a();
         String body = response.body();
         Log.e("thePartLogin", "WEIXIN: " + body);
-        // A null body returns without a toast and leaves the activity open.
-        if (body == null) return;
+        if (body == null) {
+            failLogin(LOGIN_FAILED);
+            return;
+        }
 
         try {
             JSONObject jsonObject = new JSONObject(body);
@@ -65,28 +71,46 @@
                     activity.startActivity(intent2);
                     activity.finish();
                 } else {
-
-                    LoginBean loginBean = (new Gson()).fromJson(body, LoginBean.class);
-                    // The session is saved, AppInitializer runs, and only then does MainActivity
-                    // start and this screen close.
-                    UserSession.saveLoginData(loginBean.getData());
-                    AppInitializer.init(activity.getApplicationContext());
-                    Toast.makeText(activity, "登录成功", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    completeLogin(body);
                 }
-
-
             } else {
-                // Non-200 replies and parse errors leave the activity open, unlike network errors
-                // in onError.
-                Toast.makeText(activity, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                failLogin(jsonObject.isNull("msg") ? LOGIN_FAILED : jsonObject.getString("msg"));
             }
         } catch (
                 JSONException e) {
             e.printStackTrace();
-            Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
+            failLogin(LOGIN_FAILED);
         }
     }
+
+    private void completeLogin(String body) {
+        LoginBean loginBean;
+        try {
+            loginBean = (new Gson()).fromJson(body, LoginBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            failLogin(LOGIN_FAILED);
+            return;
+        }
+        if (loginBean.getData() == null) {
+            failLogin(LOGIN_FAILED);
+            return;
+        }
+        // The session is saved, AppInitializer runs, and only then does MainActivity
+        // start and this screen close.
+        UserSession.saveLoginData(loginBean.getData());
+        AppInitializer.init(activity.getApplicationContext());
+        Toast.makeText(activity, "登录成功", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(activity, MainActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    // Every failed login ends here: the message is shown, or the default text if it is blank,
+    // and the activity closes.
+    private void failLogin(String message) {
+        boolean blank = message.trim().isEmpty();
+        Toast.makeText(activity, blank ? LOGIN_FAILED : message, Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
 }
